The exercise countdown loses its place in two situations. If the system rebuilds the screen partway through, for example after a rotation, the exercise starts again from its full duration and the time already done is lost. If the exercise is paused before the countdown has ticked once, tapping continue resumes with no time left, so the exercise is treated as finished.

A rebuilt screen should show the time that was left and wait for continue, just as it does after returning from the background. Continuing before the first tick should run the full duration. Freshly opened exercises should behave as they do now.

The countdown has one piece of state that matters for resuming, remainingMillis. It begins at 0 and only a tick that is not cancelled writes to it. The first timer does not use it: it is built from durationSeconds * 1000. The continue button does use it, and builds its own timer from whatever is stored there. Both problems come from this split, because the field is trusted on resume but is never given a sensible value at the start.

The first problem is recreation. onCreateView always builds a timer for the whole duration and starts it, and nothing between onPause and onStart stores how far the countdown had come. When the system destroys the screen and builds a new instance, the new object has remainingMillis at 0 and paused at false, so it runs the exercise from the top. Someone most of the way through a hold has to do all of it again.

Take a 30 second exercise with 12400 ms left when the device rotates. Under the present lines the new instance creates a timer with 30 * 1000, so it counts down from 30000 ms and the 17600 ms already done are gone. With the new lines 12400 comes back from the saved state, the label reads 12 because 12400 / 1000 truncates, and the bar stands at 41 because 12400 / 300 truncates to 41. Continue then runs the remaining 12400 ms.

The second problem needs no recreation. If paused becomes true before the first tick, that tick takes the early return and cancels, leaving remainingMillis at 0. Continue then builds a TickCountdownTimer with 0 and an interval of 100. Such a timer probably calls onFinish almost at once, and since continue has just cleared both flags, onFinish goes through to onTimerFinished and the exercise counts as done. For the same 30 second exercise, the new lines put 30000 in the field before any timer exists, so continue runs the full 30000 ms.

The root fix is therefore to make remainingMillis always mean the time left, including before the first tick. I set it from durationSeconds in onCreateView when there is no saved value and the field is still 0. The check for 0 matters if the same instance ever builds its view a second time: the time it had reached is then kept instead of being reset to the full length.

Once the field is reliable, there is no reason for two timer bodies. The continue listener and onCreateView hold the same onTick and onFinish logic, down to the flag checks and the division for the bar, and differ only in the starting length. Adding restore handling on top of two copies would make it easy for them to drift apart. I prefer one startCountdown that always runs from remainingMillis, with both callers going through it. It also takes over cancelling the previously stored timer, so a repeated tap on continue still cannot leave two timers running.

I also separate the display step into showRemaining, because a restored screen has to show a time without any timer running. It sets the label, sets the bar and stores the value, the same three things a tick does today with the same arithmetic. A tick and a restore cannot disagree about what 12400 ms looks like when they share that code.

A simpler option would be to seed the field and, on a restored screen, start the timer straight away from the saved time. I decide against it. onPause sets paused whenever the fragment leaves the foreground, and its comment says the user must tap continue afterwards. A rebuilt screen has been through onPause as well, so waiting for continue gives one rule for every return. It also respects someone who had paused on purpose before rotating, where an automatic start would override their choice.

For the same reason I save only the time and no running flag. The state is saved after onPause has run, so paused is always true by then and storing it would record a constant. On restore I set paused to true directly. Keeping the new instance unpaused without a timer would make the fields describe something that is not happening.

Another choice would be to keep the time in a static field or in the preferences. Either would outlive the screen, and a newly opened exercise could pick up the leftover time of an earlier one. The instance state bundle belongs to exactly this fragment, passes only to the instance rebuilt in its place, and disappears once the screen is left for good. The pause screens create this fragment with a plain new ExerciseFragment8(), so they have no saved state, take the fresh path and get a full countdown as they do today.

On that fresh path I avoid any visible change. The timer has the same length, the same 100 ms interval and the same checks, and I do not write the label ahead of the first tick, since that could flash the full number briefly before the tick replaces it. Only a screen that comes up paused calls showRemaining directly, because no tick will ever fill the label in for it.

The flag checks in onTick and onFinish have to move over unchanged. A finish arriving after pause or navigation must still be ignored, otherwise a paused exercise would advance or the screen would be replaced twice. The old instance after a rotation also relies on this: its paused flag is set, so its last timer cancels itself on the next tick and never reaches onTimerFinished.

Several comments become false with this and need rewording. The note above the continue listener describes the zero value as a known hazard, the field comments speak of two places that start a timer and of remainingMillis holding only tick values, and the list of what sets paused lacks the restore. One assumption remains to be checked: the hosting activity has to let the fragment manager restore this fragment and must not put a new one in its place on recreation, since otherwise the saved value never arrives here.

A test should pin down three cases. Recreating the fragment with some time used should show that time, keep it still, and resume from it on continue. Pausing before any tick and then continuing should run the full duration without moving on to the next screen. A fragment created without saved state should start counting on its own from the full duration. A double tap on continue is worth keeping in the same set, since the cancelling now lives in a single place.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a 28-day plan: onCreateView reads day flags from the
  * "EstPlan2" preferences, picks the first day whose flag is set, and copies that day class's
  * static title, description, GIF, video, next-title and duration values into fields. It shows the
- * title and GIF, then starts a countdown that updates a seconds label and a progress bar every 100
+ * title and GIF, then starts a countdown, or holds it at the saved time when the screen is rebuilt.
+ * The running countdown updates a seconds label and a progress bar every 100
  * ms. The paused and navigating flags are shared by the listeners, lifecycle callbacks and every
  * timer; setting either makes the running timer cancel itself on its next tick. When time runs
  * out, or the user taps left or right, an optional spoken cue plays and a pause fragment replaces
@@ -91,13 +92,13 @@
      */
     private int durationSeconds;
     /**
-     * Set by pause, info, left, right and onPause; any timer that ticks while it is true cancels
-     * itself, and its finish is ignored.
+     * Set by pause, info, left, right, onPause and a restore from saved state; any timer that ticks
+     * while it is true cancels itself, and its finish is ignored.
      */
     private boolean paused = false;
     /**
-     * The one timer this fragment keeps; both places that start a timer cancel the one stored here
-     * first, so two timers do not drive the same views.
+     * The one timer this fragment keeps; startCountdown cancels the one stored here before it
+     * starts another, so two timers do not drive the same views.
      */
     private TickCountdownTimer countdown;
     /**
@@ -106,10 +107,15 @@
      */
     private boolean navigating = false;
     /**
-     * Last millisUntilFinished from a tick that was not cancelled; the tick that cancels does not
-     * update it, so a resume starts from the time last shown.
+     * Time left in the exercise: the full duration until the first tick, then the last
+     * millisUntilFinished from a tick that was not cancelled. The tick that cancels does not update
+     * it, so a resume starts from the time last shown.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     /**
      * Filled from the selected day class; they stay at their earlier values, null on a fresh
@@ -440,9 +446,8 @@
 
         ImageView continueLink03 = (ImageView) rootView.findViewById(R.id.continuar);
         // Resuming starts a new timer from remainingMillis rather than restarting the old one,
-        // which is cancelled before the new one starts. remainingMillis is 0 until the
-        // first tick runs. Resuming before any tick therefore starts a timer with nothing left to
-        // run.
+        // which is cancelled before the new one starts. Before the first tick remainingMillis is
+        // the full duration, so resuming that early runs the whole exercise.
         continueLink03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,36 +455,7 @@
                 paused = false;
                 navigating = false;
 
-                // Same body as the first timer below; the tick arithmetic is explained there.
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress07 = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress07);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-
-                // Cancelling the earlier timer keeps a second continue tap from leaving two timers
-                // running side by side.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown();
                 // Voice cues are on unless "voz" is stored as false; voice is created later in
                 // onCreateView, but before any tap can reach this listener.
                 if (prefs.getBoolean("voz", true)) {
@@ -548,24 +524,73 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        // The first timer covers the full duration with a tick every 100 ms; for 30 seconds it
-        // starts at 30000 ms.
-        TickCountdownTimer timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A rebuilt screen went through onPause, so it waits for continue like any other return.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+        } else if (remainingMillis == 0) {
+            // A fresh exercise covers the full duration; for 30 seconds it starts at 30000 ms.
+            remainingMillis = durationSeconds * 1000L;
+        }
+
+        if (paused) {
+            // No tick will fill the label and the bar in, so they are set here.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();  // pausa animación
+        // The timer then cancels itself at its next tick whenever the fragment leaves the
+        // foreground, and nothing restarts it on resume; the user must tap continue.
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so paused is always true by now and only the time needs keeping.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts the GIF each time the fragment becomes visible, even while the countdown stays
+        // paused after onPause.
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped again here in case the view is hidden without onPause having stopped it since
+        // the last onStart.
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the countdown from remainingMillis with a tick every 100 ms. The earlier timer is
+     * cancelled first, so a second continue tap does not leave two running side by side.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || navigating) {
                     cancel();
                     return;
                 }
-                // Integer division truncates, so 2999 ms left shows "2" and the label reads "0"
-                // through the last second.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Dividing by durationSeconds * 10 turns remaining milliseconds into a share of
-                // the full time from 0 to 100: for 30 s and 15000 ms left, 15000 / 300 = 50.
-                int progress08 = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress08);
-                // Stored after the display update, so continue resumes from the time last shown.
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -578,41 +603,21 @@
                 onTimerFinished();
             }
         };
-
-        // countdown is non-null here only if this instance built its view before; that older timer
-        // is cancelled before the new one starts.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
-        return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();  // pausa animación
-        // The timer then cancels itself at its next tick whenever the fragment leaves the
-        // foreground, and nothing restarts it on resume; the user must tap continue.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restarts the GIF each time the fragment becomes visible, even while the countdown stays
-        // paused after onPause.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stopped again here in case the view is hidden without onPause having stopped it since
-        // the last onStart.
-        gifView.stopAnimation();
+        countdown.start();
+    }
+
+    /**
+     * Shows the given time on the label and the bar, then stores it so that continue resumes from
+     * the time last shown.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms left shows "2" and the label reads "0" through
+        // the last second.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Dividing by durationSeconds * 10 turns remaining milliseconds into a share of the full
+        // time from 0 to 100: for 30 s and 15000 ms left, 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+        remainingMillis = millis;
     }
 
     /**
